Leaving manage mode in the saved sticker grid clears the highlights but not the selection behind them. The next delete or pin-to-top can therefore include stickers the user no longer sees as chosen, and a delete cannot be undone from here. Leaving manage mode should discard the selection and disable the bottom actions. A delete or pin already under way must still finish for exactly the stickers it was started with, and the grid must then suit the current mode, including the add tile. Entering manage mode with an empty grid must not crash, and an empty selection should send no request.

The presenter keeps the selection in two places: a select flag on each bean in mList, and the beans collected in editList. The flags drive what the user sees, while editList is what goes to the server. Both have to agree for delete and pin-to-top to be safe. On the way out of manage mode they stop agreeing, because setAdapterEdit(false) calls clearEditStatus, and that method resets only the per-item flags, as its own comment says.

Take three stickers A, B and C. The user enters manage mode, selects A, changes their mind and leaves. Today A's flag becomes false but A stays in editList. On the next visit nothing looks selected, the user picks B and deletes, and editList holds A and B, so both are sent and both are removed locally. With the selection emptied on leaving, editList holds only B at that point, and A survives.

The natural home for this is clearEditStatus, since its job is already to undo a selection. I considered emptying editList in the else branch of setAdapterEdit instead, but then the method would still leave flags and list contradicting each other for any other caller. The bottom actions belong with it: once nothing is selected they have to be disabled, otherwise they stay enabled from the abandoned selection. I add a short comment at the call so the reason for its position is clear.

Emptying editList at that moment has a consequence I must not overlook. deleteRomoteList passes the live list to deleteEmoji, and its success callback then hands the same field to the local helper. If the user leaves manage mode between the two, the callback would find an empty list and delete nothing locally, while the server has already dropped the stickers. Fixing only the first problem would therefore open a second one.

So each request needs its own copy of the selection, taken before it starts. The delete callback then uses that copy for the local store, and later changes to editList cannot reach it. This also closes a gap that exists today: if a row were toggled while the request runs, the local delete would work on a different set from the one the server received. The loading indicator probably blocks most touches, but I would rather not have correctness depend on that.

Pin-to-top saves the beans that come back from the server, so it does not read editList again for its local update. It still passes the live list to TopEmoji, and whether the model reads it immediately or later is something I would have to check. Giving it a copy as well makes the answer irrelevant, and keeps both operations behaving alike. The copy is shallow, which is enough because what matters is which beans belong to the request.

The reload after success makes a similar assumption about mode. Both callbacks call getNewData(false), and the comment in the delete path explains that the placeholder is omitted because deleting happens in manage mode. That holds when the request starts, not necessarily when it ends. If the user has returned to normal mode, the grid comes back without its add tile. Since isMange records the current mode, asking for the placeholder exactly when isMange is false gives the right grid either way.

A grid with a single sticker A shows how this combines with the entry path. The user deletes A and leaves manage mode before the answer arrives. Today the reload produces an empty list with no placeholder. The next setAdapterEdit(true) evaluates mList.get(0) on that list and throws an IndexOutOfBoundsException. With the mode checked at reload time, the list contains the placeholder, and entering manage mode removes it as usual.

The entry check still needs its own protection. A list emptied by a delete in manage mode legitimately has no placeholder, and a repeated setAdapterEdit(true) would then hit the same get(0). The condition tests for null but not for emptiness, whereas the leaving branch already asks mList.isEmpty() before looking at index 0. Using the same test on entry makes the two branches consistent, and with an empty list there is simply nothing to remove.

An empty selection is the remaining invalid input. Disabled buttons should normally prevent it, but both remote methods can be called regardless and would show the loading state and send an empty list. Returning quietly is enough, because there is no work and nothing has failed. I place the check after the network check, so someone without a connection still gets the same prompt as today, and before showLoading, so no indicator is left on screen.

Both success paths end with the same three steps: empty editList, reload, and set the bottom actions. As the reload now depends on the mode, I prefer one private method for this over two copies that could drift apart. In the pin-to-top path it stays inside onSave, so the reload still follows the save and still runs whatever isSucess says. The argument to setBottomClickable can be a plain false there, because the list has just been emptied. In manage mode the result is what it is today.

Tests should use a fake model that holds its callback until told to answer. One should select A, leave, re-enter, select B and delete, and expect only B in the request and in the local delete. Another should leave manage mode before the answer arrives, then check that the original selection is deleted locally and the placeholder sits at index 0. The rest should cover the same timing for pin-to-top, a reload that stays in manage mode without a placeholder, setAdapterEdit(true) on an empty list, and an empty selection that reaches neither showLoading nor the model.

@@ -2,9 +2,11 @@
  * Manages the user's saved face stickers, which are stored in a local helper, shown in a
  * five-column grid and mirrored on a server. In normal mode index 0 holds a placeholder bean with
  * an empty faceId that acts as the "add" tile. Manage mode removes the placeholder and lets rows
- * be toggled into editList. Delete and pin-to-top send editList to the server, update the local
- * store, clear editList and reload the grid through getNewData, which also sets isChange so that
- * finsh can tell the view whether anything changed.
+ * be toggled into editList; leaving it discards whatever is still selected. Delete and pin-to-top
+ * send a copy of editList to the server, so leaving manage mode while a request runs does not
+ * change what the request is about. On success they update the local store, clear editList and
+ * reload the grid through getNewData, which also sets isChange so that finsh can tell the view
+ * whether anything changed.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -109,11 +111,13 @@
         isMange = b;
         if (b) {
             // Entering manage mode drops the placeholder so it can't be selected. The empty-faceId
-            // check keeps a real sticker at index 0 from being removed.
-            if (mList != null && TextUtils.isEmpty(mList.get(0).getFaceId())) {
+            // check keeps a real sticker at index 0 from being removed. The list has no first item
+            // at all when every sticker was deleted in manage mode and this is called again.
+            if (mList != null && !mList.isEmpty() && TextUtils.isEmpty(mList.get(0).getFaceId())) {
                 mList.remove(0);
             }
         }else {
+            // The selection ends with manage mode, so the next visit starts with nothing chosen.
             clearEditStatus();
             // Leaving manage mode adds the placeholder back only if the list is empty or starts
             // with a real sticker, so a second call does not add a duplicate.
@@ -144,8 +148,23 @@
                 });
     }
 
+    /**
+     * Ends a delete or pin-to-top that succeeded: drops the selection and reloads the grid.
+     * The user may have left manage mode while the request was running, so the placeholder is
+     * asked for according to the mode at this moment, not the mode the request started in.
+     */
+    private void reloadAfterEdit() {
+        editList.clear();
+        getNewData(!isMange);
+        getView().setBottomClickable(false);
+    }
+
     public void clearEditStatus() {
-        // Only the per-item select flags are reset here.
+        // editList and the per-item select flags describe the same selection, so they are reset
+        // together. Otherwise a sticker that no longer looks selected would still be part of the
+        // next delete or pin-to-top.
+        editList.clear();
+        getView().setBottomClickable(false);
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isSelect()){
@@ -177,21 +196,24 @@
             CustomeCenterDialog.showPromptDialog(getContext(), R.string.txt_voice_meeting_help_net_error, true);
             return;
         }
+        // With nothing selected there is nothing to delete, so no request is sent.
+        if (editList.isEmpty()) {
+            return;
+        }
+        // editList can change before the server answers. The copy makes sure that the stickers
+        // deleted locally are the ones the server was asked to delete.
+        final List<CollectEmojiBean> deleteList = new ArrayList<>(editList);
         getView().showLoading();
-        iFaceGalleryModel.deleteEmoji(editList, new OnResponseListener() {
+        iFaceGalleryModel.deleteEmoji(deleteList, new OnResponseListener() {
             @Override
             public void onSuccess(Object beans) {
                 getView().hideLoading();
 
                 // The local rows are deleted only after the server accepts the delete, so a failed
                 // request leaves the store as it was.
-                mCollectEmojiHelper.delete(editList);
-
-                editList.clear();
-                // Reloads without the placeholder, because deleting happens in manage mode.
-                getNewData(false);
-                getView().setBottomClickable(editList.size() <= 0 ? false : true);
-
+                mCollectEmojiHelper.delete(deleteList);
+
+                reloadAfterEdit();
             }
 
             @Override
@@ -208,8 +230,14 @@
             CustomeCenterDialog.showPromptDialog(getContext(), R.string.txt_voice_meeting_help_net_error, true);
             return;
         }
+        // With nothing selected there is nothing to pin, so no request is sent.
+        if (editList.isEmpty()) {
+            return;
+        }
+        // A copy, because leaving manage mode clears editList while the request may still run.
+        final List<CollectEmojiBean> topList = new ArrayList<>(editList);
         getView().showLoading();
-        iFaceGalleryModel.TopEmoji(editList, new OnResponseListener<List<CollectEmojiBean>>() {
+        iFaceGalleryModel.TopEmoji(topList, new OnResponseListener<List<CollectEmojiBean>>() {
             @Override
             public void onSuccess(List<CollectEmojiBean> beans) {
                 getView().hideLoading();
@@ -218,9 +246,7 @@
                 mCollectEmojiHelper.saveOrUpdate(beans,  new ISaveListener() {
                     @Override
                     public void onSave(boolean isSucess) {
-                        editList.clear();
-                        getNewData(false);
-                        getView().setBottomClickable(editList.size() <= 0 ? false : true);
+                        reloadAfterEdit();
                     }
                 });
 
